After a reboot, home-visit reminders whose time has already passed are armed again, and the system delivers them at once. A provider who restarts the phone in the afternoon can be told to set off for, or start, a visit from that morning. Reminders should follow one rule everywhere: if the time is not still ahead, it is not armed. After a restart, passed reminders should be dropped, including any missed while the phone was off, and should leave the stored list too. Reminders still ahead must survive the restart, and first-time scheduling must give the same results as today.

The fault sits in rescheduleAll. It hands whatever loadAlarms returns straight to scheduleAlarms, and its own comment says that alarms whose time has already passed are set too and that AlarmManager delivers a past time right away. Taken together, that means a reboot replays old reminders. AlarmReceiver calls rescheduleAll, and the comment says it does so after boot, so the user meets this on an ordinary restart.

The two scheduling methods already take the opposite view. In scheduleFromAppointments the start alarm is only added when System.currentTimeMillis() is below millis, and the on-my-way alarm only when the clock is below before30min. scheduleFromDetails makes the same two comparisons against getAppointmentTime(). So the rule that a past reminder is skipped exists four times over, once per alarm in each method, and is absent from the one path where stored times have had the longest chance to go stale.

A concrete case shows the effect. Take appointment 42 starting at 10:00, scheduled the evening before, so that the list holds a start alarm for 10:00 and an on-my-way alarm for 9:30. The phone restarts at 14:00. With the present code both entries are armed with times hours in the past, and both go off immediately. With the rule applied on this path, both are dropped, nothing is armed and the stored list ends up empty.

The second case falls between the two times. Say the start is 1,700,000,000,000 ms, which puts the on-my-way alarm at 1,699,998,200,000, and the phone restarts at 1,699,999,000,000. Today the on-my-way alarm is armed although it is 800 seconds old, and the start alarm is armed correctly. Afterwards only the start alarm is kept, with its time untouched. That is also exactly what scheduleFromAppointments would yield if it saw this visit for the first time at that moment.

I did consider letting an on-my-way reminder through late when the visit itself has not begun, since it could still be of some use to a provider whose phone was off at 9:30. The trouble is that nothing in this path tells a reminder that was missed from one that was already delivered before the restart. Delivering late would therefore repeat reminders the provider has already seen. Scheduling a visit inside its last 30 minutes already leaves that alarm out, so dropping it is the consistent choice, and the request should say so openly.

The smallest remedy would be a fifth comparison in the loop that arms the alarms. I don't favour it, because the rule would then live in five places, and the stored list would go on carrying entries that nobody intends to arm. I would rather have a single helper, removePast, that takes a list and removes every item whose reminderTime is at or before the current time, and have all three entry points go through it.

For the scheduling methods this means building both alarms for each qualifying visit without asking about the clock, then calling removePast once after the loop. The call has to come before the alarms.size() check. That check decides whether the previous alarms get replaced at all, and the comment there states that nothing changes when no alarm qualifies. If the past alarms were still in the list at that point, a list made up only of finished visits would look non-empty and wipe out good alarms. With the filter first, the check sees the same contents as today.

The boundary needs care. The present condition adds an alarm when now is strictly less than its time, so an alarm due at exactly the current millisecond is skipped. The helper must therefore remove on reminderTime <= now, not on a plain less-than. It reads the clock once, so the whole list is judged against one moment, whereas now each comparison takes its own reading. The difference can only matter for an alarm falling due in the middle of the loop, where skipping it is right anyway.

In scheduleFromDetails I want the appointment time read into a local long at the top of the try block. The value is currently fetched again for each use, and the catch for Exception skips a detail that fails. If the time turned out to be a boxed value and absent, turning it into a primitive first makes the failure happen before anything is added, so such a detail still contributes neither alarm. It also makes the 30-minute subtraction easier to read.

In rescheduleAll the order of steps matters. cancelAll works from the stored list, as the comment in scheduleFromAppointments explains, so it has to run while the full list is still stored. Only then do I trim the loaded copy, save it and pass it to scheduleAlarms. After a real boot there is probably nothing left in AlarmManager to cancel, but the method is public, and cancelling first keeps it correct if something calls it while the app is running.

scheduleAlarms itself begins with cancelAll as well, so the second cancel on this path only touches the trimmed set, which is harmless. I leave that call alone, because both scheduling methods also run through it. Its comment says that after a boot it clears the same stored set before re-arming, and it should mention that the set has been trimmed by then. The comment on rescheduleAll becomes plainly wrong and needs rewriting, and the class comment can say that the skipping holds after a reboot too.

When nothing is stored, loadAlarms returns null, and removePast would fail on that, so rescheduleAll returns early for null and for an empty list. In both cases nothing gets armed today either. When trimming removes every entry, an empty list is saved. That is a state the class can already produce, because scheduleAlarms checks for an empty list as well as for null, and I expect removeAlarmsFor to leave one behind once the last visit's alarms are gone. The shape of what is stored does not change.

I would walk the list backwards by index in removePast, so that a removal does not shift the items still to be checked. It belongs next to removeAlarmsFor, the other place concerned with taking entries out. removeIf would be shorter, but it depends on the platform level the app supports, which I would have to check, and the plain loop avoids the question.

The tests I want are mostly about rescheduleAll. One stores a visit that is wholly in the past and expects no alarm and an empty stored list. One puts the clock between the two times and expects only the start alarm, in AlarmManager and in the list. One has a visit well ahead and expects both alarms with their times unchanged. For scheduling, a batch holding only finished visits must leave earlier alarms in place, which guards the position of the filter. The existing callers of scheduleFromDetails and scheduleFromAppointments pass the same arguments and should get the same alarms as before.

@@ -1,6 +1,7 @@
 /*
  * Turns upcoming home-visit appointments into AlarmManager alarms that wake AlarmReceiver: one at
- * the start time and one 30 minutes before it, each skipped if already past. The alarm list is
+ * the start time and one 30 minutes before it, each skipped if already past, both when it is
+ * first scheduled and when it is re-armed after a reboot (see removePast). The alarm list is
  * stored as JSON in SharedPreferences. It is the only record used to cancel alarms later or to
  * re-arm them after a reboot, because a scheduled alarm is cancelled by rebuilding its
  * PendingIntent from the stored item. For that reason, cancelAll must read the old list before
@@ -46,31 +47,27 @@
                             // A string the format cannot parse throws ParseException, which skips
                             // only this appointment.
                             long millis = DateUtils.serverDateFormat.parse(startTime).getTime();
-                            if (System.currentTimeMillis() < millis) {
-                                AlarmItem startAlarm = new AlarmItem();
-                                startAlarm.id = appointment.getAppointmentID();
-                                startAlarm.reminderTime = millis;
-                                startAlarm.upcomingStatus = AppointmentStatus.Companion.getStarted();
-                                alarms.add(startAlarm);
-                            }
-
-                            // 30 minutes is 1,800,000 ms. For a 10:00 start checked at 9:45, the
-                            // start alarm is added, but 9:30 is already past, so no on-my-way
-                            // alarm is added.
-                            long before30min = millis - (1000 * 60 * 30);
-                            if (System.currentTimeMillis() < before30min) {
-                                AlarmItem onMyWayAlarm = new AlarmItem();
-                                onMyWayAlarm.id = appointment.getAppointmentID();
-                                onMyWayAlarm.reminderTime = before30min;
-                                onMyWayAlarm.upcomingStatus = AppointmentStatus.Companion.getOnMyWay();
-                                alarms.add(onMyWayAlarm);
-                            }
+                            AlarmItem startAlarm = new AlarmItem();
+                            startAlarm.id = appointment.getAppointmentID();
+                            startAlarm.reminderTime = millis;
+                            startAlarm.upcomingStatus = AppointmentStatus.Companion.getStarted();
+                            alarms.add(startAlarm);
+
+                            // 30 minutes is 1,800,000 ms. For a 10:00 start checked at 9:45, both
+                            // alarms are added here; removePast then keeps the start alarm and
+                            // drops the on-my-way alarm, because 9:30 is already past.
+                            AlarmItem onMyWayAlarm = new AlarmItem();
+                            onMyWayAlarm.id = appointment.getAppointmentID();
+                            onMyWayAlarm.reminderTime = millis - (1000 * 60 * 30);
+                            onMyWayAlarm.upcomingStatus = AppointmentStatus.Companion.getOnMyWay();
+                            alarms.add(onMyWayAlarm);
                         }
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            removePast(alarms);
             // When no alarm qualifies nothing changes, so previously stored and scheduled alarms
             // stay in place.
             if (alarms.size() > 0) {
@@ -93,27 +90,25 @@
             for (AppointmentDetail detail : details) {
                 if ("HOME".equalsIgnoreCase(detail.getAppointmentBasic().getAppointmentType()) && detail.isUpcomming()) {
                     try {
-                        if (System.currentTimeMillis() < detail.getAppointmentBasic().getAppointmentTime()) {
-                            AlarmItem startAlarm = new AlarmItem();
-                            startAlarm.id = detail.getAppointmentBasic().getAppointmentID();
-                            startAlarm.reminderTime = detail.getAppointmentBasic().getAppointmentTime();
-                            startAlarm.upcomingStatus = AppointmentStatus.Companion.getStarted();
-                            alarms.add(startAlarm);
-                        }
-
-                        long before30min = detail.getAppointmentBasic().getAppointmentTime() - (1000 * 60 * 30);
-                        if (System.currentTimeMillis() < before30min) {
-                            AlarmItem onMyWayAlarm = new AlarmItem();
-                            onMyWayAlarm.id = detail.getAppointmentBasic().getAppointmentID();
-                            onMyWayAlarm.reminderTime = before30min;
-                            onMyWayAlarm.upcomingStatus = AppointmentStatus.Companion.getOnMyWay();
-                            alarms.add(onMyWayAlarm);
-                        }
+                        long startTime = detail.getAppointmentBasic().getAppointmentTime();
+
+                        AlarmItem startAlarm = new AlarmItem();
+                        startAlarm.id = detail.getAppointmentBasic().getAppointmentID();
+                        startAlarm.reminderTime = startTime;
+                        startAlarm.upcomingStatus = AppointmentStatus.Companion.getStarted();
+                        alarms.add(startAlarm);
+
+                        AlarmItem onMyWayAlarm = new AlarmItem();
+                        onMyWayAlarm.id = detail.getAppointmentBasic().getAppointmentID();
+                        onMyWayAlarm.reminderTime = startTime - (1000 * 60 * 30);
+                        onMyWayAlarm.upcomingStatus = AppointmentStatus.Companion.getOnMyWay();
+                        alarms.add(onMyWayAlarm);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            removePast(alarms);
             if (alarms.size() > 0) {
                 cancelAll(context);
                 saveAlarms(context, alarms);
@@ -150,7 +145,8 @@
 
     private static void scheduleAlarms(Context context, List<AlarmItem> alarmList) {
         // Called from the schedule methods, this cancels the just-saved alarms, which are then set
-        // again; after a boot it clears the same stored set before re-arming it.
+        // again; after a boot it clears the stored set, which rescheduleAll has already trimmed to
+        // the alarms still ahead, before re-arming it.
         cancelAll(context);
         if (alarmList != null && !alarmList.isEmpty()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -166,11 +162,20 @@
     }
 
     /**
-     * AlarmReceiver calls this after boot; alarms whose time has already passed are set too, and
-     * AlarmManager delivers a past time right away.
+     * AlarmReceiver calls this after boot. AlarmManager delivers a past time right away, so alarms
+     * whose time has already passed are not set again; they are dropped from the stored list too.
      */
     public static void rescheduleAll(Context context) {
-        scheduleAlarms(context, loadAlarms(context));
+        ArrayList<AlarmItem> alarms = loadAlarms(context);
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+
+        // cancelAll reads the stored list, so it runs while that list is still complete.
+        cancelAll(context);
+        removePast(alarms);
+        saveAlarms(context, alarms);
+        scheduleAlarms(context, alarms);
     }
 
     private static PendingIntent buildPendingIntent(Context context, AlarmItem alarmItem) {
@@ -204,6 +209,21 @@
         }
     }
 
+    /**
+     * Removes from the given list every alarm whose time is not after the current time. Both
+     * schedule methods and rescheduleAll use it, so a reminder is skipped by the same rule
+     * whether it is new or re-armed. Neither AlarmManager nor the stored list is touched.
+     */
+    private static void removePast(List<AlarmItem> alarms) {
+        // The clock is read once, so the whole list is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (alarms.get(i).reminderTime <= now) {
+                alarms.remove(i);
+            }
+        }
+    }
+
     public static void removeAlarmsFor(Context context, long id) {
         ArrayList<AlarmItem> alarmItems = loadAlarms(context);
         if (alarmItems == null) {
